When the first connect attempt fails, for example because the phone is offline at that moment, MqttManager only logs the failure and the user gets no events until something calls connect() again. A failed subscribe has the same effect: the client is connected but receives nothing.

Both should recover without help from the caller. Keep trying, starting after a few seconds and waiting longer each time, up to a minute between tries. Stop once disconnect() is called. Do not repeat a connect that the broker refuses because of the credentials, client id or protocol version. Existing callers must keep working unchanged.

The failure callback of connect() consists of one Log.d call, "connect failed: $e". Nothing else happens, so the outcome of the very first attempt decides whether this manager ever works. The failure callback of the subscription is much the same: it logs the topics and prints the stack trace, and the comment above SubscribeCallback says openly that a failed subscribe is not retried.

It is easy to assume that automatic reconnect covers the first case, but it does not. Paho's automatic reconnect starts after an established connection is lost. An attempt that never reaches the broker leaves no connection to restore. The file already treats the two paths separately: the success of the first connect calls subscribe(), while later reconnects subscribe through connectComplete. The gap is therefore the period before the first success, plus the subscribe step after any success.

The subscribe gap is the harder one to notice. The connection stays up, so nothing triggers a reconnect, and connectComplete has no reason to fire again. The client sits on a healthy connection without a subscription, and the listener stays silent until the network happens to drop.

I could leave the retry to the activity, but it has no signal to act on. It creates the manager, calls connect() and later calls disconnect(), and connect() reports nothing back. Adding a failure method to MqttListener would probably force every implementation to change, and each one would then need its own timer. The manager already receives both failures, so the recovery belongs here.

Both cases need the same mechanism: wait, run the action again, and wait longer after the next failure. I put that into one small Retry class with two instances, connectRetry and subscribeRetry. Each instance is a Runnable posted to a Handler on the main looper. That makes a pending run easy to remove, which a sleeping thread would not allow, and it needs nothing beyond the Android platform. The client call itself is asynchronous, so starting it from the main thread does not block the UI.

For the delays I choose 2 seconds at first, doubled after each failure and capped at 60 seconds. Take a phone that is offline when connect() runs. Today the first failure produces one log line and nothing follows. With the retry, the waits after successive failures are 2, 4, 8, 16, 32 and then 60 seconds, because doubling 32 gives 64 and the cap applies. Every later wait is also 60 seconds. A short outage is bridged quickly, and a long one costs at most about one attempt per minute.

I do not want a maximum number of attempts. A user can be offline for an hour and still expect events afterwards, and any limit would bring back the same silent state, only later. The natural end is disconnect(), because that is the point where the owner says the client is no longer wanted.

Some connect failures will not improve with time. If the broker answers with REASON_CODE_FAILED_AUTHENTICATION, the username and password are fixed constructor values, so every further attempt sends the same credentials and is refused again. The same holds for REASON_CODE_NOT_AUTHORIZED, an invalid client id and an unsupported protocol version. isFinalRefusal recognises these four reason codes, and connect() then logs the refusal and stops, which leaves the caller where it is today. Any other failure, including a null throwable or an unavailable broker, counts as temporary.

The public methods keep their signatures, but connect() and subscribe() now have two parts each. connect() cancels a waiting retry, resets the delay and calls startConnect(), which holds the former body. subscribe() does the same with startSubscribe(). The retries call the private parts, so the delay keeps growing across failures, whereas an explicit call starts over at 2 seconds. If a retry went through the public method, each run would reset its own delay and the client would try every 2 seconds forever.

Teardown is where a retry can do harm. The activity calls disconnect() and also creates new managers, so an old manager that reconnects from a forgotten timer could compete with its replacement. disconnect() therefore sets stopped before anything else and then cancels both retries. An attempt that is still in flight may report its failure after that, and schedule() then returns without posting anything. schedule() and cancel() are both synchronized, so a failure that arrives on another thread either sees stopped or has its posted run removed by the cancel that follows.

stopped is never cleared, because the teardown that disconnect() starts releases the client. A connect() call after disconnect() still makes its single attempt as it does now, but a failure of that attempt is not repeated. I prefer this to inventing a restart of a manager whose class comment says the client ends up closed.

The two retries also have to fit in with Paho's own reconnect. When the connection is lost, a waiting subscribe retry is pointless, because the reconnect subscribes again through connectComplete, so connectionLost cancels it. If a subscribe that was in flight fails just after that, it may schedule one more run. That run is harmless: it fails again while offline, and the next subscribe() replaces it. In the other direction, connectComplete cancels a waiting connect retry, in case the client has come back by a route other than our own attempt.

Two subscribe calls can overlap, for example when someone calls the public method while an attempt is running. schedule() removes any earlier run before it posts, so at most one retry per action is ever waiting. A successful subscribe also cancels a retry that the failed call may have left behind. For this the callback class has to become an inner class, since it now reaches subscribeRetry on the manager. The comment saying that a failed subscribe is not retried has to change too, and the file header should mention the new behaviour.

A test should control the main looper's clock and use a fake client or a local broker. I would pin down that a temporary connect failure leads to another attempt after 2 seconds and the next one 4 seconds after a second failure, and that no wait exceeds 60 seconds. It should also check that a refused login causes no second attempt, and that a failed subscribe is repeated without a new connect. The most important case is disconnect() during a waiting retry and during an attempt in flight: after either, advancing the clock must start nothing.

@@ -4,10 +4,14 @@
  * and tracer. connect() builds the options and starts an asynchronous connect whose success calls
  * subscribe(), and automatic reconnects subscribe again through connectComplete. disconnect()
  * drops the listener at once and releases the client only after the broker call reports back.
+ * Until then a failed subscribe is tried again with growing delays, and so is a failed first
+ * connect unless the broker has refused the connect values themselves.
  */
 package mqtt
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.blankj.utilcode.util.ThreadUtils
 import info.mqtt.android.service.MqttAndroidClient
@@ -19,9 +23,14 @@
 import org.eclipse.paho.client.mqttv3.IMqttToken
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
+import org.eclipse.paho.client.mqttv3.MqttException
 import org.eclipse.paho.client.mqttv3.MqttMessage
 
 private const val TAG = "MQTTClient"
+// The wait before the first retry. Each further failure in a row doubles it.
+private const val RETRY_MIN_DELAY_MS = 2_000L
+// No retry waits longer than this, however many attempts have failed.
+private const val RETRY_MAX_DELAY_MS = 60_000L
 
 /**
  * Wraps one client bound to this user's event topic; once disconnect() finishes, the client is
@@ -44,11 +53,21 @@
      */
     private val serverUri = System.getProperty("store.mqtt.url", "ssl://mqtt.broker.example:8883")!!
     private val client: MqttAndroidClient = MqttAndroidClient(context, serverUri, clientId)
+    private val handler = Handler(Looper.getMainLooper())
+    private val connectRetry = Retry("connect") { startConnect() }
+    private val subscribeRetry = Retry("subscribe") { startSubscribe() }
+    /**
+     * Set by disconnect() and never cleared, so that no retry can touch a released client.
+     */
+    @Volatile
+    private var stopped = false
 
     init {
         client.setCallback(object : MqttCallbackExtended {
             override fun connectComplete(reconnect: Boolean, serverURI: String?) {
                 Log.d(TAG, "connectComplete: $reconnect")
+                // The client may have come back by itself while a connect retry was waiting.
+                connectRetry.cancel()
                 // The first connect reports reconnect false and is handled by connect()'s
                 // onSuccess. With a clean session the broker forgets subscriptions, so each
                 // automatic reconnect must subscribe again here.
@@ -57,6 +76,8 @@
 
             override fun connectionLost(cause: Throwable?) {
                 Log.d(TAG, "connectionLost: ${cause?.stackTraceToString()}")
+                // The automatic reconnect subscribes again, so a waiting retry has no use.
+                subscribeRetry.cancel()
             }
 
             override fun messageArrived(topic: String?, message: MqttMessage?) {
@@ -77,7 +98,19 @@
         client.setTraceCallback(LogTracer())
     }
 
+    /**
+     * Starts connecting and keeps trying until the broker accepts or refuses the connect values,
+     * or disconnect() is called. Calling it again starts over with the shortest delay.
+     */
     fun connect() {
+        connectRetry.cancel()
+        startConnect()
+    }
+
+    /**
+     * Makes a single attempt, with options built afresh each time.
+     */
+    private fun startConnect() {
         val mqttConnectOptions = MqttConnectOptions()
         // Paho takes this timeout and the keep-alive below in seconds, so both are 30 s.
         mqttConnectOptions.setConnectionTimeout(30)
@@ -108,11 +141,38 @@
 
             override fun onFailure(asyncActionToken: IMqttToken?, e: Throwable?) {
                 Log.d(TAG, "connect failed: $e")
+                // Paho's automatic reconnect only follows a connection that was once made, so a
+                // failed first connect has to be repeated here.
+                if (isFinalRefusal(e)) {
+                    Log.d(TAG, "connect refused, no retry")
+                } else {
+                    connectRetry.schedule()
+                }
             }
         })
     }
 
+    /**
+     * True when the broker has refused the connect values themselves, so that the same attempt
+     * would only be refused again.
+     */
+    private fun isFinalRefusal(e: Throwable?): Boolean {
+        if (e !is MqttException) return false
+        return when (e.reasonCode) {
+            MqttException.REASON_CODE_INVALID_PROTOCOL_VERSION.toInt(),
+            MqttException.REASON_CODE_INVALID_CLIENT_ID.toInt(),
+            MqttException.REASON_CODE_FAILED_AUTHENTICATION.toInt(),
+            MqttException.REASON_CODE_NOT_AUTHORIZED.toInt() -> true
+            else -> false
+        }
+    }
+
     fun disconnect() {
+        // The flag is set before the retries are cancelled, so an attempt that fails from now on
+        // cannot schedule another one.
+        stopped = true
+        connectRetry.cancel()
+        subscribeRetry.cancel()
         // Teardown runs once the disconnect finishes, whether it succeeds or fails.
         client.disconnect(null, object : IMqttActionListener {
             override fun onSuccess(asyncActionToken: IMqttToken?) {
@@ -138,22 +198,64 @@
         listener = null
     }
 
+    /**
+     * Subscribes to the topic, and tries again with growing delays for as long as that fails.
+     */
     fun subscribe() {
+        subscribeRetry.cancel()
+        startSubscribe()
+    }
+
+    private fun startSubscribe() {
         // At-least-once delivery can repeat a message, so the listener may see duplicates.
         client.subscribe(topic, QoS.AtLeastOnce.value, null, SubscribeCallback())
     }
 
     /**
-     * Results are only logged, and a failed subscribe is not retried.
-     */
-    private class SubscribeCallback : IMqttActionListener {
+     * Results are logged, and a failed subscribe is scheduled again.
+     */
+    private inner class SubscribeCallback : IMqttActionListener {
         override fun onSuccess(asyncActionToken: IMqttToken?) {
             Log.d(TAG, "subscribe success: ${asyncActionToken?.topics}")
+            // An overlapping call may have failed and left a retry waiting.
+            subscribeRetry.cancel()
         }
 
         override fun onFailure(asyncActionToken: IMqttToken?, e: Throwable?) {
             Log.d(TAG, "subscribe failed: ${asyncActionToken?.topics}")
             e?.printStackTrace()
+            subscribeRetry.schedule()
+        }
+    }
+
+    /**
+     * Runs one action again on the main thread after a failure. The delay doubles with each
+     * failure in a row until it reaches RETRY_MAX_DELAY_MS, and cancel() resets it.
+     */
+    private inner class Retry(
+        private val name: String,
+        private val action: () -> Unit
+    ) : Runnable {
+        private var delayMs = RETRY_MIN_DELAY_MS
+
+        @Synchronized
+        fun schedule() {
+            if (stopped) return
+            // At most one run is waiting, however many failures are reported.
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, delayMs)
+            Log.d(TAG, "$name retry in $delayMs ms")
+            delayMs = minOf(delayMs * 2, RETRY_MAX_DELAY_MS)
+        }
+
+        @Synchronized
+        fun cancel() {
+            handler.removeCallbacks(this)
+            delayMs = RETRY_MIN_DELAY_MS
+        }
+
+        override fun run() {
+            if (!stopped) action()
         }
     }
 
